The earnings screen fetches its data only once, when the fragment is created. If there is no connection at that moment, the user sees the network error dialog and then an empty list with a 0.00 total. Nothing ever loads unless they leave the screen and open it again. There is also no way to get fresh numbers while the screen is open. The screen should let the user reload by tapping the total. It should also retry on its own when it starts again, if no earnings have loaded yet. A reload must replace the shown rows, not add to them.

Today onCreate clears the shared static earningsList, sets totalPrice to 0, and then either runs getCelebEarnings or shows the network error dialog. That is the only place a fetch starts. When the device is offline during onCreate, the fragment goes on to inflate its view with an empty adapter and a label reading "Total Earned: Rs 0.00". It then sits that way, because nothing later asks for the data again. The fragment's onStart only registers the history broadcast receiver. onStop only unregisters it.

The fetch-or-complain logic in onCreate is exactly what both new entry points need, so I am moving it into a private loadEarnings method. onCreate still clears the list and total, then calls it. The visible behaviour at creation does not change: online means a fetch, offline means the same dialog. loadEarnings also sets a new earningsLoading flag right before executing the task. onPostExecute clears that flag first, before the detached-fragment early return, so a detached reply cannot leave the flag stuck at true.

A second flag, earningsLoaded, turns true only after handleResponseData returns without throwing. A JSONException still shows the server error alert as before, and leaves earningsLoaded false. A null result still goes through displayDialogFinishActivity, so that case ends the activity anyway and needs no retry.

For the automatic retry I add a check at the end of onStart. If nothing has loaded, no fetch is running, and a connection is available, it calls loadEarnings. I deliberately check the connection before calling, rather than letting loadEarnings show its dialog. Otherwise every start while offline would pop the network error dialog again. The first pass through onStart comes straight after onCreate. If onCreate found a connection, earningsLoading is already true and no second request goes out. If onCreate was offline, onStart is almost certainly offline too, so nothing happens and no second dialog appears. The retry pays off when the user returns to the screen later, for example after visiting the history screen or switching apps, with the connection back.

For the manual refresh I put a click listener on the totalEarnings label in onCreateView. The layout only has the two labels and the list, and I do not want to touch the layout for this. The total is the natural thing to tap. The listener ignores taps while earningsLoading is true, so hammering the label does not queue overlapping requests and stacked loading dialogs. When offline, a tap shows the network error dialog, which is the right feedback for an explicit action.

Once a second reply can arrive, handleResponseData can no longer rely on onCreate having emptied the list. Today it resets totalPrice to 0 but only appends to earningsList. Take a first reply whose earningsummary is {"a":"250.00","b":"100.5"}. The screen shows two rows and "Total Earned: Rs 350.50". If the same reply came in again, the current lines would show four rows but still a total of 350.50, because the total restarts and the list does not. So I clear the list and reset the total inside handleResponseData, after getString has succeeded. That way a malformed reply, which throws before that point, leaves the previous rows intact. With the clear in place, the same second reply yields two rows and 350.50 again.

The JSON null case needs the same care. Today, when earningsummary is null, the method does nothing at all. That is harmless on the first load, since the list is already empty and the label already reads 0.00. After a refresh, though, it would leave yesterday's rows on screen even though the server now reports no summary. I am moving the label update, the date update and the adapter rebind out of the if block, so they run in both cases. A refresh that returns null then shows an empty list and "Total Earned: Rs 0.00". A first load that returns null looks exactly as it does today: the same 0.00 label, today's date, and an empty adapter. I also have to fix the comments that describe the old behaviour. The method's doc comment says nothing changes on null, the loop comment credits onCreate with emptying the list, and the rebind comment speaks of the now-filled list.

Some things are left alone on purpose. The request URL, the "Total Earned: Rs" and "as of:" texts, the broadcast action, permission and extra key, and the order in which entries are added all stay as they are. The static list and total stay static, and the list stays public. CelebNavigationLanding constructs the fragment with the plain constructor, and a test waits for the fragment by class. Neither depends on anything I am changing. The uncaught NumberFormatException from a non-numeric amount is a separate matter, and I am leaving it out of this work.

A test should pin down several things. First, a fragment created offline fetches when it is started again with a connection, and does not fetch or show a dialog while still offline. Second, a tap while a fetch runs starts no second request. Third, two identical successful replies leave exactly as many rows as entries, with the matching total. Fourth, a refresh answered with a null earningsummary empties the list and shows 0.00. Finally, a JSON parse failure keeps the earlier rows and allows a retry on the next start.

@@ -59,6 +59,12 @@
 	 */
 	public static ArrayList<CelebEarningsBean> earningsList = new ArrayList<CelebEarningsBean>();
 	ListView lv;
+	/**
+	 * earningsLoading is true while a fetch runs, so a tap or a start does not fire a second one;
+	 * earningsLoaded turns true once a reply has been parsed and shown.
+	 */
+	private boolean earningsLoading = false;
+	private boolean earningsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,6 +73,15 @@
 		FontHelper.applyFont(getActivity(), view.findViewById(R.id.celebearningsroot), getActivity().getResources().getString(R.string.fonttype));
 		totalEarnings = (TextView) view.findViewById(R.id.textView1);
 		todayDate = (TextView) view.findViewById(R.id.textView2);
+		// Tapping the total fetches the earnings again, unless a fetch is already running.
+		totalEarnings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!earningsLoading) {
+					loadEarnings();
+				}
+			}
+		});
 		totalEarnings.setText("Total Earned: Rs " + (String.format("%.2f", totalPrice)));
 		setDateToTextView();
 		
@@ -86,7 +101,15 @@
 		super.onCreate(savedInstanceState);
 		earningsList.clear();
 		totalPrice = 0;
+		loadEarnings();
+	}
+
+	/**
+	 * Starts a fetch when a connection is available; otherwise shows the network error dialog.
+	 */
+	private void loadEarnings() {
 		if (Utils.checkisInterNetConnectionAvailable(getActivity())) {
+			earningsLoading = true;
 			new getCelebEarnings().execute();
 		} else {
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
@@ -120,12 +143,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			earningsLoading = false;
 			// A detached fragment has no activity, so returning here avoids dialogs and resource
 			// lookups on null.
 			if (getActivity() == null) return;
 			if (result != null) {
 				try {
 					handleResponseData(result);
+					earningsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply shows an alert but keeps the activity open, unlike the
@@ -141,34 +166,36 @@
 	}
 	/**
 	 * Expects an earningsummary object mapping each day key to an amount. org.json's getString
-	 * gives the text "null" for a JSON null, and in that case nothing changes. Otherwise Gson
-	 * re-parses the reply so its entries can be walked.
+	 * gives the text "null" for a JSON null, and in that case the list is left empty and the
+	 * total shows 0.00. Otherwise Gson re-parses the reply so its entries can be walked.
 	 */
 	private void handleResponseData(String result) throws JSONException {
 		JSONObject jObject = new JSONObject(result);
 		String data = jObject.getString("earningsummary");
+		// A refresh replaces what an earlier reply showed, so the list and total start over here.
+		earningsList.clear();
+		totalPrice = 0;
 		if(!data.equalsIgnoreCase("null")){
 		JsonElement jelement = new JsonParser().parse(result);
 		JsonObject jobject = jelement.getAsJsonObject().getAsJsonObject("earningsummary");
-		totalPrice = 0;
 		
 		for (Map.Entry<String, JsonElement> entry : jobject.entrySet()) {
 			// strip the surrounding quotes from the JSON value
 			String price = entry.getValue().toString().replaceAll("^\"|\"$", "");
-			// Entries are appended, and onCreate emptied the list, so one response fills it once.
+			// Entries are appended to the list emptied above, so each response fills it once.
 			earningsList.add(new CelebEarningsBean(entry.getKey().toString(),price));
 			// A value "250.00" sums as 250.0, and with a second entry of 100.5 the label shows
 			// 350.50.
 			totalPrice = totalPrice + Double.parseDouble(price);
 			
 		}
+		}
 		totalEarnings.setText("Total Earned: Rs " + (String.format("%.2f", totalPrice)));
 		setDateToTextView();
-		// Binding a new adapter over the now-filled list redraws the rows.
+		// Binding a new adapter over the list redraws the rows, also when it is empty.
 		CelebEarningsAdapter adapter = new CelebEarningsAdapter(getActivity(), earningsList);
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
-		}
 	}
 	
 	BroadcastReceiver callCelebCreditsDetailBroad = new BroadcastReceiver() {
@@ -203,6 +230,12 @@
 		// started. Only senders holding INTERNAL_BROADCAST can reach it.
 		getActivity().registerReceiver(callCelebCreditsDetailBroad, new IntentFilter("start.fragment.creditearninghistorydetaildata"),
 				Manifest.permission.INTERNAL_BROADCAST, null);
+		// A first load that never succeeded (offline at creation, or a malformed reply) is tried
+		// again quietly when the screen starts and a connection is available.
+		if (!earningsLoaded && !earningsLoading
+				&& Utils.checkisInterNetConnectionAvailable(getActivity())) {
+			loadEarnings();
+		}
 	}
 
 	@Override
